The comment dialog helpers in the community tests can act on the wrong dialog. The dialog lookup only checks that the newest dialog holds the wanted view, so a comment dialog that has already closed still counts. A later reply, or a second comment, can then be typed into that stale window before the real dialog opens. Sending also never checks that the button is enabled, so a send the user could not make still passes. The helpers should only use a dialog that is on screen and only press an enabled button. The tests should also pin down that a stored comment closes its dialog and that a second comment from the same screen is stored.

The dialog helpers in the community tests are thinner than the scenarios that depend on them. `dialogWith(id)` polls until `ShadowDialog.getLatestDialog()` is non-null and `findViewById(id)` on it finds the view, then returns that dialog. `send(text)` takes whatever `dialogWith(R.id.et_comment)` returns, sets the text on `et_comment` and calls `performClick` on `btn_comment`. Both look fine for a single comment. They break down once a test sends twice.

The problem is what "latest dialog" means in Robolectric. The shadow keeps a reference to the last dialog that was shown, and dismissing it does not clear that reference. After the first successful send in `replyToACommentAndToAReply`, the latest dialog is still the closed comment dialog, and it still contains `et_comment`. When the test taps the sub-comment row and calls `send("谢谢分享")`, the wait in `dialogWith` passes at once on the old window if the new dialog has not been shown yet. The reply text then lands in a dismissed dialog. Whether its click handler fires with the old target, the new one or nothing depends on how the screen builds the dialog, so the test can fail or pass for the wrong reason.

The Javadoc of `dialogWith` already shows the intent. It says an older dialog without the id does not satisfy the wait. An older dialog with the id is exactly the case that slips through. The fix that matches the helper's job is to also require `isShowing()` on the latest dialog. A closed dialog no longer counts, and a reused dialog instance that is shown again counts as soon as it is back on screen. Both "new dialog per tap" and "one dialog reused" implementations then work. I put the three checks in one block lambda on a local, so the latest dialog is read once per poll instead of three times.

I considered remembering the previous dialog and waiting for a different instance. That would wrongly reject a screen that keeps one dialog and re-shows it. `actionsOnARemovedPostSayTryAgain` reads `field(field(a, "commentDialog"), "dialog")`, which suggests the detail screen keeps exactly one such instance. Requiring the dialog to be showing is the condition that holds in both designs.

The second weakness is in `send`. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. `commentOnAPost` asserts that `btn_comment` starts disabled while the input is empty. That only means something if typed text then enables it, yet `send` never checks this. If the text watcher were broken, the button would stay disabled for a real user while every test still sent comments. So `send` now asserts the button is enabled after `setText`, with a message naming the text, before it clicks. It also returns the dialog it used instead of void. Callers that ignore the result, such as `actionsOnARemovedPostSayTryAgain` and the reply test today, still compile unchanged.

With the dialog in hand, the tests can state the lifecycle they assume. `actionsOnARemovedPostSayTryAgain` already asserts that the dialog stays open after a failed comment, with the comment "After the failed comment the dialog stays open". The counterpart, that a stored comment closes it, is implied but never checked. I add a small `closed(Dialog)` helper that waits for `!isShowing()`. `commentOnAPost` calls it after the first comment shows up in `commentList`.

`closed` is also what makes the reply test safe to sequence. In `replyToACommentAndToAReply`, the first dialog must be gone before the sub-comment row at position 1 is tapped. Otherwise the still-showing dialog for the comment could satisfy the next `dialogWith`, and the reply to "清晰" would go out as another reply to the comment. That is precisely what the later `focmt` of 1 and `toUserName` of "用户0025" assertions are meant to catch. I wait on the first dialog after the list reaches two rows, and on the second after it reaches three.

While there, I sharpen the reply test a little. After the list reaches two rows, the row at index 1 should be the new "同意". The test already reads index 2 as the newest row after the second send, so appending at the end is the order it relies on. I assert only the content, not the target user of a direct reply, because nothing in the test tells me how the app fills that field for replies to the comment itself.

`commentOnAPost` gains a second round, which is the plain way to exercise the stale-dialog case on the detail screen. After the first comment and its closed dialog, the test taps `tvComment` again and sends "木卫也看到了". It waits for `commentList` to hold two rows and the dialog to close. Then it checks that some row carries that text, that the header reads "（2）" and that the server's `replyNum` is 2. I check membership rather than position because the test has no evidence whether new comments go first or last in that list. All the existing first-round assertions stay in place before the second round.

To trace the first example under the present lines: in `commentOnAPost` after the first send, the latest dialog is the closed comment dialog. A second `send` would return it at once, set "木卫也看到了" on a hidden input, and click a button whose listener may or may not still post. Under the new lines, `dialogWith` keeps polling until the re-opened dialog is showing, so the text goes into the dialog the user would see. The final `replyNum` of 2 confirms that the server stored both comments.

The second example is the removed-post case. `send("好看")` now returns the dialog it typed into, the server answers with a failure, the toast reads "评论失败,请重试", and the dialog is expected to remain showing. I keep the existing check through the `commentDialog` field. I add `assertSame` between that field's dialog and the one `send` used, and `assertTrue` that it is showing. This pins that the helper really typed into the screen's own comment dialog and not some other window that happened to have `et_comment`. `assertSame` needs a new static import alongside the other `Assert` imports.

One edge case is the share test. It calls `dialogWith(R.id.btn_share_wb)` right after tapping `ivMore`. The share dialog is showing when the test clicks it, so the stricter condition only waits for it to be on screen, which is what a user needs anyway. Another is a dialog shown through a fragment that posts its `show` asynchronously. The existing `waitFor` polling already covers that, and `isShowing` just becomes true one poll later.

I am not touching `api`, the feed helpers or the picture picking, since none of them involve dialogs. I also make no assumption that the app clears the input when it re-opens the dialog. The second comment works either way, because `setText` replaces any leftover text. The new comments on `dialogWith` and `send` are rewritten so they no longer claim that only the view id matters, and they explain why a dismissed dialog must not be handed back.

@@ -15,6 +15,7 @@
 import static com.app.micai.zalbera.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,19 +150,42 @@
     }
 
     /**
-     * Polls until the newest dialog contains the view id, because dialogs open after asynchronous
-     * work; an older dialog without that id does not satisfy the wait.
+     * Polls until the newest dialog contains the view id and is on screen, because dialogs open
+     * after asynchronous work. An older dialog without that id does not satisfy the wait, and
+     * neither does one that has already been dismissed: the comment dialog of an earlier send
+     * stays the latest dialog after it closes, and handing it back would let the caller type into
+     * a window the user can no longer see while the new dialog is still on its way. A dialog that
+     * is reused and shown again counts as soon as it is showing.
      */
     static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the comment dialog and sends. */
-    static void send(String text) {
+    /**
+     * Types into the open comment dialog and sends, returning that dialog so the caller can check
+     * whether it closed. The send button must be enabled by the typed text before it is pressed:
+     * performClick reaches the listener even on a disabled view, so without the check a send the
+     * user could not make would still go through.
+     */
+    static Dialog send(String text) {
         Dialog d = dialogWith(R.id.et_comment);
         ((EditText) d.findViewById(R.id.et_comment)).setText(text);
-        d.findViewById(R.id.btn_comment).performClick();
+        View button = d.findViewById(R.id.btn_comment);
+        assertTrue("send button stays disabled after typing " + text, button.isEnabled());
+        button.performClick();
+        return d;
+    }
+
+    /**
+     * Waits for a comment dialog to close after a successful send, so the next dialogWith cannot
+     * mistake it for the dialog of the following action.
+     */
+    static void closed(Dialog d) {
+        waitFor(() -> !d.isShowing());
     }
 
     DetailActivity detail(String id) {
@@ -449,13 +473,24 @@
         b.tvComment.performClick();
         // The dialog's send button starts disabled while the input is empty.
         assertFalse(dialogWith(R.id.et_comment).findViewById(R.id.btn_comment).isEnabled());
-        send("看到了");
+        Dialog sent = send("看到了");
         waitFor(() -> rows(b.commentList).size() == 1);
+        // A stored comment closes the dialog, unlike the failed one in the removed-post case.
+        closed(sent);
         assertEquals("看到了", ((CommentEntity.DataBean.CommentListBean) rows(b.commentList).get(0)).getContent());
         // The header count reads （1） in full-width brackets after the first comment.
         assertEquals("（1）", ((ItemCommentHeaderBinding) field(a, "headerBinding")).commentNum.getText().toString());
         // The server's reply count confirms the comment was stored, not only shown on screen.
         assertEquals(1, ((Number) ((Map<?, ?>) api("topic/detail", "id", id).get("data")).get("replyNum")).intValue());
+        // A second comment opens the dialog again; the send must wait for that showing dialog
+        // instead of typing into the one that closed above.
+        b.tvComment.performClick();
+        Dialog again = send("木卫也看到了");
+        waitFor(() -> rows(b.commentList).size() == 2);
+        closed(again);
+        assertTrue(rows(b.commentList).stream().anyMatch(r -> "木卫也看到了".equals(((CommentEntity.DataBean.CommentListBean) r).getContent())));
+        assertEquals("（2）", ((ItemCommentHeaderBinding) field(a, "headerBinding")).commentNum.getText().toString());
+        assertEquals(2, ((Number) ((Map<?, ?>) api("topic/detail", "id", id).get("data")).get("replyNum")).intValue());
     }
 
     @Test
@@ -479,13 +514,18 @@
         // flBottom opens the dialog for a reply to the comment itself, which the sub-comment list
         // then counts as its second row.
         b.flBottom.performClick();
-        send("同意");
+        Dialog toComment = send("同意");
         waitFor(() -> rows(b.rvSubComment).size() == 2);
+        assertEquals("同意", ((CommentEntity.DataBean.CommentListBean) rows(b.rvSubComment).get(1)).getContent());
+        // The dialog for the comment must be gone before the next tap; while it still shows, the
+        // next send could take it and post the reply to a reply as another reply to the comment.
+        closed(toComment);
         // Tapping the sub-comment row at position 1 starts a reply to that reply; the result is
         // expected to carry focmt 1 and the second user as target.
         b.rvSubComment.findViewHolderForAdapterPosition(1).itemView.performClick();
-        send("谢谢分享");
+        Dialog toReply = send("谢谢分享");
         waitFor(() -> rows(b.rvSubComment).size() == 3);
+        closed(toReply);
         CommentEntity.DataBean.CommentListBean last = (CommentEntity.DataBean.CommentListBean) rows(b.rvSubComment).get(2);
         assertEquals("谢谢分享", last.getContent());
         assertEquals(1, last.getFocmt());
@@ -569,10 +609,13 @@
         api("user/deltopic", "uid", author, "cid", id);
         ActivityDetailBinding b = field(a, "binding");
         b.tvComment.performClick();
-        send("好看");
+        Dialog failed = send("好看");
         waitFor(() -> "评论失败,请重试".equals(toast()));
-        // After the failed comment the dialog stays open.
+        // After the failed comment the dialog stays open, and it is the screen's own comment
+        // dialog that the text was typed into.
         assertTrue(((Dialog) field(field(a, "commentDialog"), "dialog")).isShowing());
+        assertSame(field(field(a, "commentDialog"), "dialog"), failed);
+        assertTrue(failed.isShowing());
         TextView liked = ((ItemCommentHeaderBinding) field(a, "headerBinding")).liked;
         liked.performClick();
         waitFor(liked::isEnabled);
